Every share to WeChat today is tagged only with the current time in milliseconds. When WeChat reports back on a share, nothing in that tag says whether it went to a chat or to Moments. Two sends within the same millisecond also get the same tag, as the code's own comment admits. The share helper should give every WeChat request a tag that is unique and names its scene. It should also remember the most recent one, so the response side can tell which share a result belongs to and where it went.

Right now `shareToWX` builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req`, and sets `req.transaction` to `String.valueOf(System.currentTimeMillis())`. Then it picks `WXSceneTimeline` or `WXSceneSession` from the `timeline` flag and calls `wxApi.sendReq(req)`. The transaction string is the only thing WeChat echoes back with its response. So it is the only handle anyone has for connecting a result to the share that caused it. As written, that handle is just a number.

This causes two concrete gaps. First, the scene is lost. The listener sends to a friend with `shareToWX(false, ...)` and to Moments with `shareToWX(true, ...)`. The resulting tags look exactly alike, so code handling the response cannot tell a chat share from a Moments share. Second, the comment above the assignment already says that two sends in the same millisecond share a tag. That is unlikely when a person taps a dialog, but it means the tag is not actually an identifier.

I want the tag to carry three things: a scene prefix, the time, and a sequence number kept by the helper. Each `ShareHelper` gets a private `wxRequestCount` that is incremented on every build. The tag becomes the prefix, then the millis, then an underscore and the count. For example, take a timeline share at 1400000000000 ms as the helper's first WeChat send. Today its tag is "1400000000000". With the new scheme it becomes "timeline_1400000000000_1". A friend share a moment later, in the same millisecond, would produce "session_1400000000000_2" instead of a second "1400000000000". The prefixes are `WX_TIMELINE_PREFIX` and `WX_SESSION_PREFIX`, package-visible constants, so the response side can use the same strings instead of copying literals.

The code suggests another option: keep the bare millisecond tag and only remember the last `timeline` flag in a field. I don't take that route. The helper lives in a fragment, and WeChat's response probably arrives in a separate entry activity that has no access to this particular instance. A prefix works without any shared state. That is why `isTimelineTransaction(String)` is static and only checks for null and `startsWith(WX_TIMELINE_PREFIX)`. Any class in the package can call it with the transaction it receives. I also considered switching to a random UUID. It would fix uniqueness but still lose the scene, and it would make tags harder to read in logs. The counter is enough, because it only needs to be unique within one helper, and the millisecond part separates helpers.

The helper also keeps `lastWxTransaction`, set right after the tag is built and before `sendReq`. `isLastWxTransaction(String)` compares a received transaction against it. This lets code that holds the same helper ignore stale or foreign responses. Both checks return false for a null argument. A response that carries no transaction, or a query made before any share, therefore never matches, and nothing throws.

Some things stay as they are. `shareToWX` keeps its signature and still returns nothing. The listener's calls with `false` and `true` compile and behave the same except for the tag text. The message fields, the scene selection and the `sendReq` call are untouched. QQ, Qzone and Weibo sharing do not pass through `shareToWX` and are not affected. The transaction is an opaque string that WeChat only returns to us. No server or saved data depends on its format, so changing it from digits to a prefixed string breaks no stored contract. Whether anything currently parses the old numeric tag still has to be checked. I expect nothing does, since it carried no information beyond the time.

The comment above the assignment would be false after this change, so I rewrite it to describe the prefix and sequence number. The header comment at the top of the class lists what the helper does for each client, so I add a sentence there about the scene-tagged, remembered WeChat request.

For edge cases, the counter is an `int` and would wrap only after billions of shares from one helper, which cannot happen in a single screen's lifetime. Everything runs on the UI thread from the dialog click, so the unsynchronised increment is fine. A tag built directly through `buildWxTransaction` without sending still advances the counter. That is harmless because uniqueness is all the counter is for. `lastWxTransaction` starts out null, which is why the null check in `isLastWxTransaction` matters.

A test should create a helper and call `buildWxTransaction(true)` and then `buildWxTransaction(false)`. It should assert the prefixes "timeline_" and "session_" and the suffixes "_1" and "_2", and that the two strings differ even when the clock has not moved. It should check that `isTimelineTransaction` is true for the first, false for the second, and false for null and for an old-style tag such as "1400000000000". Finally, after `shareToWX` with a mocked `IWXAPI`, `isLastWxTransaction` should accept the captured `req.transaction` and reject any other string.

@@ -1,7 +1,8 @@
 /*
  * Holds the QQ, Weibo and WeChat SDK clients for one activity and builds what each share needs. QQ
  * and Qzone get a Bundle, WeChat gets a text request, and the picker dialog's listener receives
- * this helper so it can reach the clients.
+ * this helper so it can reach the clients. Each WeChat request carries a tag that names its scene
+ * and is unique per helper, and the last one sent is remembered so responses can be matched.
  */
 package cn.renvarel.infoplatform.sysu.management.activity;
 
@@ -28,6 +29,15 @@
 	final WeiboShareApi weiboShareApi;
 	final IWXAPI wxApi;
 	int shareType = 1; // QQ分享类型：1为图文，5为纯图片
+
+	// 微信transaction的场景前缀，回调时据此区分朋友圈与好友
+	static final String WX_TIMELINE_PREFIX = "timeline_";
+	static final String WX_SESSION_PREFIX = "session_";
+
+	// 微信请求的序号，与时间一起组成transaction，保证同一毫秒内的两次发送也不会重复
+	private int wxRequestCount = 0;
+	// 最近一次发给微信的transaction，用于在回调中辨认对应的分享
+	String lastWxTransaction;
 
 	ShareHelper(Activity activity, Intent intent, Activity shareActivity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -63,13 +73,37 @@
 		message.title = title;
 		message.description = description;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds tags the request, so two sends within the same
-		// millisecond would share a tag.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The tag names the scene and carries a per-helper sequence number after the time, so two
+		// sends within the same millisecond still get different tags.
+		req.transaction = buildWxTransaction(timeline);
+		lastWxTransaction = req.transaction;
 		req.message = message;
 		// timeline true sends to the Moments feed; false sends to a chat session.
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * 生成微信请求的transaction：场景前缀 + 当前毫秒数 + "_" + 序号
+	 */
+	String buildWxTransaction(boolean timeline) {
+		wxRequestCount++;
+		return (timeline ? WX_TIMELINE_PREFIX : WX_SESSION_PREFIX) + System.currentTimeMillis() + "_"
+				+ wxRequestCount;
+	}
+
+	/**
+	 * 判断微信回调的transaction是否为最近一次分享发出的
+	 */
+	boolean isLastWxTransaction(String transaction) {
+		return transaction != null && transaction.equals(lastWxTransaction);
+	}
+
+	/**
+	 * 判断微信回调的transaction是否来自朋友圈分享
+	 */
+	static boolean isTimelineTransaction(String transaction) {
+		return transaction != null && transaction.startsWith(WX_TIMELINE_PREFIX);
 	}
 
 	/**
